Calling PaleWarpBlockFeature.feature() more than once builds a new feature each time and registers another configured ore and placed feature under palehell:pale_warp_block. After that, the public statics can point at objects other than the ones the mod registry handed out first. A repeat call should return the feature built the first time, leave the statics as they are and register nothing new.

Today feature() always runs its whole body. It assigns a fresh PaleWarpBlockFeature to FEATURE, registers a new configured ore through FeatureUtils.m_206488_, then a new placed feature through PlacementUtils.m_206509_, both under "palehell:pale_warp_block". The field comment even records this: each later call overwrites the statics with fresh objects under the same id. The mod's feature registry uses feature() as the supplier for PALE_WARP_BLOCK, and the world generation test reads FEATURE and CONFIGURED_FEATURE directly. If anything calls feature() a second time, the instance held by the RegistryObject and the one in FEATURE stop being the same object. The builtin registries also get a second entry under an id that already exists, which they probably report as a duplicate or silently replace.

Take two calls in a row. Under the present lines the first call returns instance A and registers configured ore C1 and placed feature P1. The second call returns instance B, registers C2 and P2 under the same id, and leaves FEATURE = B, CONFIGURED_FEATURE = C2 and PLACED_FEATURE = P2. Anything that captured A or P1 now disagrees with the statics. Under the new lines the second call sees PLACED_FEATURE already set and returns A. The statics stay A, C1 and P1, and nothing is registered a second time.

I guard on PLACED_FEATURE rather than FEATURE because it is the last of the three to be assigned. If a call fails part way through, for instance because the pale warp block is not available yet, FEATURE can be set while the holders are still null. A guard on FEATURE would then hand back an instance whose configured and placed features were never registered. With the guard on PLACED_FEATURE, a failed attempt is simply retried. I also considered building everything into locals and publishing the statics only at the end. That would still not stop a half-finished first attempt from leaving a configured feature registered, and it changes more lines for no clearer outcome. I keep the existing assignment order and rely on the last assignment to signal completion.

Nothing else in the method changes. The ore targets, the vein size of 8, the count of 1, the height anchors from -65 to 100 and the biome filter stay exactly as written. The first call returns the same kind of object it does today, so the registry supplier and the test keep working. The field comment describes the overwrite behaviour and the header comment says nothing about repeat calls, so both need rewording to say that later calls return the existing instance.

A test should call feature() twice and assert that the two results are the same object. It should also check that FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are identical before and after the second call. A further case can simulate an incomplete first run, with PLACED_FEATURE still null, and confirm that the next call builds and registers everything again.

@@ -2,8 +2,10 @@
  * Defines an ore whose veins turn two kinds of host block state into pale warp blocks. Unlike the
  * other ores, it is allowed in two dimensions. feature() must be called first: it builds the
  * instance and registers the configured ore and the placed feature under palehell:pale_warp_block.
- * It stores all three in the statics and returns the instance for registration. At generation the
- * override checks the dimension key and only then runs the inherited ore placement.
+ * It stores all three in the statics and returns the instance for registration. Once that has
+ * finished, further calls return the same instance and register nothing, so the statics always
+ * match the one feature in the registries. At generation the override checks the dimension key
+ * and only then runs the inherited ore placement.
  */
 package net.mcreator.palehell.world.features.ores;
 
@@ -35,14 +37,19 @@
 
 public class PaleWarpBlockFeature extends OreFeature {
 	/**
-	 * Null until feature() runs, and each later call overwrites these with fresh objects
-	 * registered under the same id.
+	 * Null until feature() has run to completion. After that they keep the objects from that run,
+	 * and later calls neither replace them nor register anything else under the same id.
 	 */
 	public static PaleWarpBlockFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
+		// A repeat call hands back the instance from the first completed run instead of registering
+		// another configured and placed feature under palehell:pale_warp_block. The placed feature is
+		// assigned last, so a run that stopped part way through is simply started again.
+		if (PLACED_FEATURE != null)
+			return FEATURE;
 		FEATURE = new PaleWarpBlockFeature();
 		// Host states are matched exactly in list order, each target writes the pale warp block's
 		// default state, and 8 is the vein size.
